The app-open ad manager handles failures poorly. Loading the ad reads the ad unit id through whichever activity was last started, so a load started while no activity is current crashes the app with a null dereference. Showing likewise hands a possibly missing activity to the SDK. Failures are hard to diagnose: a failed load logs only the error's default text, a failed show logs nothing, and "Can not show ad." does not say why. Loads should not depend on an activity, shows should be skipped cleanly without one, and every failure should log a clear reason.

The manager keeps one loaded app-open ad in appOpenAd and shows it whenever the process comes to the foreground. fetchAd starts a load and showAdIfAvailable either shows the waiting ad or starts a load. Both paths use currentActivity, which is only set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed when the activity destroyed is the current one.

In fetchAd the ad unit id is read with currentActivity.getString(R.string.admob_openads). The method's own comment says it needs currentActivity to be set, but it never checks. fetchAd runs from several places: the else branch of showAdIfAvailable, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. The last one is where it bites. A show can fail precisely because there was no activity to show over, and then fetchAd dereferences the same null field and throws a NullPointerException from inside an SDK callback. The app crashes over an ad.

The fix does not need a guard. The string is an app resource, and the Application is a Context with the same resources, so myApplication.getString returns the same id whichever activity is current. AppOpenAd.load already takes myApplication as its context. I read the id once into a local adUnitId and pass it to load. This removes the dependency instead of adding a check that would just turn the crash into a skipped load. A load after the ad is dismissed or fails to show should still happen, because otherwise no ad is ready at the next foreground. Both the fetchAd comment and the currentActivity field comment claim the id is read through the activity, so both get corrected.

Showing is a different matter. An ad cannot be shown without an activity, and appOpenAd.show(currentActivity) with a null argument is at best a failed show. When it fails, onAdFailedToShowFullScreenContent sets appOpenAd to null and throws away a perfectly good loaded ad. So inside the branch that is about to show, I check currentActivity first. If it is null I log a warning and return, leaving appOpenAd in place for the next foreground. Returning early is safe here. It happens before the callback is built and before isShowingAd could ever be set, so nothing is left half-done. I considered letting the show fail and relying on the failure callback, but that wastes the ad and, before this change, also crashed.

Now the messages. onAdFailedToLoad logs "error in loading " plus the LoadAdError's default string at debug level. A load failure is the most common reason no ad ever appears, so it deserves a warning with the pieces one actually filters on: the code, the domain and the message. LoadAdError extends AdError, which exposes getCode, getDomain and getMessage. The same formatting is wanted for show failures, which receive a plain AdError. So I add one private static helper, describeError, that takes an AdError and returns "code …, domain …, message "…"". It lives next to isAdAvailable and is called from both callbacks. I keep it private and static because it touches no state and nothing outside the class needs it. It returns "unknown error" for a null argument, so a misbehaving callback cannot turn a log line into a crash. The load failure message also says the next foreground will retry, which matches what the code does: nothing is retried inside the callback itself.

onAdFailedToShowFullScreenContent logs nothing today. It silently drops the ad and loads a new one, so a repeated show failure leaves no trace at all. I add a warning with describeError(adError) before the ad is cleared. The existing comment about dropping the ad stays true, and isShowingAd is still not touched there. The onAdShowedFullScreenContent comment says the flag is set only when the ad actually appears, so a failed show never leaves it set.

The else branch of showAdIfAvailable logs "Can not show ad." for two quite different situations. One is that an ad is already on screen. The other is that none is loaded yet and a load is being requested. I split the message on isShowingAd so the log says which one it was, and keep the single fetchAd call after it exactly as before.

Behaviour in that branch must not change, so I reason about it. When isShowingAd is true, appOpenAd is non-null: it is cleared only in the dismiss callback, which also resets the flag, and in the failed-show callback, which never set it. So fetchAd returns early, just as now. When isShowingAd is false and no ad is available, fetchAd starts a load, just as now. Only the log text differs.

A worked example with the present lines. Say an ad is loaded, appOpenAd is non-null, and currentActivity is null because the last activity was destroyed before the process start event arrived. showAdIfAvailable passes the first condition and calls appOpenAd.show(null). If the SDK reports that as a failure, the callback clears appOpenAd and calls fetchAd, which evaluates currentActivity.getString and throws. With the new lines, the same state logs "Can not show ad: no activity is in the foreground to show it over." and returns. appOpenAd is still non-null, and the next ON_START with a started activity shows it.

A second example is a load failure whose error has code 3 and message "No fill." with the SDK's domain. Today that logs at debug as "error in loading " followed by the error's whole default string. With the new lines it logs at warning level as "Failed to load app open ad: code 3, domain …, message "No fill."; will retry on the next foreground." That is easy to filter, and it states what happens next.

Edge cases. fetchAd is now safe to call before any activity has started, for example if MyApp calls it right after building the manager in onCreate. The id comes from the application resources either way. The dismiss path still clears appOpenAd before fetchAd, so the early return in fetchAd does not block the next load. Repeated foregrounds while a load is pending can still start overlapping loads. That is a separate concern, and I leave it alone rather than widen this change. LoadAdError passed into describeError uses only the AdError accessors, so nothing new is imported.

Callers are unaffected in signature. MyApp only constructs the manager, the lifecycle adapter only calls onStart, and the tests call isAdAvailable and showAdIfAvailable, none of which change shape. The tests probably drive an activity through onActivityStarted before expecting a show. That still has to be checked, because a test that expects show to be called with no activity set would now see the call skipped.

A test should pin down three things. With an ad loaded and no current activity, showAdIfAvailable leaves isAdAvailable true and does not call show. fetchAd with no current activity starts a load instead of throwing. And after a failed show, the ad is dropped and a new load is requested without a crash.

@@ -34,8 +34,8 @@
      */
     private AppOpenAd appOpenAd = null;
     /**
-     * The activity the ad is shown over and through whose resources the ad unit id is read; set to
-     * null when that activity is destroyed.
+     * The activity the ad is shown over; set to null when that activity is destroyed. Showing is
+     * skipped while it is null, and loading does not depend on it.
      */
     private Activity currentActivity;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -62,14 +62,17 @@
 
 
     /**
-     * Returns early while a loaded ad is waiting. It needs currentActivity to be set, because the
-     * ad unit id is read through it. A failed load is only logged, so the next attempt comes from
-     * the next showAdIfAvailable call.
+     * Returns early while a loaded ad is waiting. The ad unit id is read through the application,
+     * so a load can start even when no activity is current, for example right after the ad is
+     * dismissed or fails to show. A failed load is logged with its code, domain and message, and
+     * the next attempt comes from the next showAdIfAvailable call.
      */
     public void fetchAd() {
         if (isAdAvailable()) {
             return;
         }
+
+        final String adUnitId = myApplication.getString(R.string.admob_openads);
 
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -83,18 +86,32 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
 
-                        Log.d(LOG_TAG, "error in loading " + loadAdError);
+                        // Nothing is retried here; the next foreground starts a new load.
+                        Log.w(LOG_TAG, "Failed to load app open ad: " + describeError(loadAdError)
+                                + "; will retry on the next foreground.");
                     }
                 };
 
         AdRequest request = getAdRequest();
-        AppOpenAd.load(
-                myApplication, currentActivity.getString(R.string.admob_openads), request, loadCallback);
+        AppOpenAd.load(myApplication, adUnitId, request, loadCallback);
     }
 
 
     public boolean isAdAvailable() {
         return appOpenAd != null;
+    }
+
+    /**
+     * Formats an ad error for the log, so load and show failures can be told apart by code and
+     * domain instead of by the error's default text.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode()
+                + ", domain " + error.getDomain()
+                + ", message \"" + error.getMessage() + "\"";
     }
 
     @Override
@@ -149,6 +166,13 @@
         // An ad already on screen is not shown again, and without a loaded ad a load is started so
         // one is ready for the next foreground.
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity == null) {
+                // Without a started activity there is nothing to show the ad over; the loaded ad
+                // is kept for the next foreground instead of being dropped by a failed show.
+                Log.w(LOG_TAG, "Can not show ad: no activity is in the foreground to show it over.");
+                return;
+            }
+
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -167,6 +191,9 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // An ad that failed to show is dropped too, so the next one is loaded.
+                            // The reason is logged first, since otherwise the failure leaves no
+                            // trace.
+                            Log.w(LOG_TAG, "Failed to show app open ad: " + describeError(adError));
                             appOpenAd = null;
                             fetchAd();
                         }
@@ -185,7 +212,11 @@
 
 
         } else {
-            Log.d(LOG_TAG, "Can not show ad.");
+            if (isShowingAd) {
+                Log.d(LOG_TAG, "Can not show ad: an app open ad is already on screen.");
+            } else {
+                Log.d(LOG_TAG, "Can not show ad: no ad is loaded yet, requesting one.");
+            }
 
             fetchAd();
         }
